The dish rating screen throws away work without a word. If someone has picked stars or typed a comment and then taps the title bar's back button or presses the device back key, the screen closes at once and everything entered is gone. On a phone that is an easy slip, and retyping a comment is annoying enough that people will probably give up on rating the dish. Ask for confirmation before leaving while an unsent rating is on the screen. Leaving an untouched form, or one whose rating has already been sent, should stay immediate.

The click handler treats `ib_bnt` as a plain exit: it calls `finish()` without looking at the form. The device back key has no handling of its own here, so it probably closes the screen just as directly through the base class. Either way the stars held in `num` and the text in `et_content` vanish with the activity. That is lopsided, because sending a rating goes through a confirmation dialog while discarding one, which also can't be undone, asks nothing.

What I need is one answer to the question of whether there is something worth protecting, used by both exits. I take that to be any positive `num` or any text in `et_content`, as long as the rating has not been sent yet. Either half on its own should count. A comment typed before choosing stars is the most expensive thing to lose, and a star choice without text is still a started rating.

For the "not sent yet" part I can lean on state that already exists. The confirm handler calls `addCsgrading` and then `bt_release.setEnabled(false)`, so a disabled button already means the rating is on its way. A separate boolean would have to be set at the same spot and would say the same thing twice. The cost is that the button's enabled state now carries a second meaning, so the comment beside that call should say so, or someone may later toggle the button for another reason and change the leave prompt by accident.

Saving the draft and restoring it next time would be another way to avoid the loss. It would need storage keyed by dish, plus rules for when a draft expires or is cleared, which is far more than this screen needs. A dialog built the same way as the submit confirmation, with the same title and the same two button labels, fits what users already see here. Confirming closes the screen, and cancelling dismisses the dialog and leaves the form as it was.

Take a user who typed "好吃" and chose no stars, so `num` is 0 and the text length is 2. Today a tap on `ib_bnt` runs `finish()` and the text is lost. With the check, the button is enabled and the length is above 0, so the dialog appears and the screen stays until the user confirms. With `num` at 0 and an empty field, the check is false and the same tap still finishes immediately.

Now take three stars and a comment after the user has confirmed sending. `num` is 3 and the text is still there, but `bt_release` is disabled, so the check is false and leaving is immediate. That is right, because a message saying the rating has not been submitted would be misleading at that point. If the server turns the rating down, the button probably stays disabled, so leaving is silent then too. I accept that, since the text could not be sent again from that form anyway.

The back key needs an override of `onBackPressed`. When there is nothing to protect it should defer to `super.onBackPressed()` instead of calling `finish()` itself, so whatever the base activity does on back is kept. The title bar button keeps its direct `finish()` in that case. Code that calls `finish()` directly never reaches the prompt, so closing the screen from code is unaffected. Two detail screens build an Intent for `CommentsActivity`, and neither has to supply anything new. The file's opening comment should mention the prompt, since it summarises how the screen behaves.

A test should run both exits against the same states: an untouched form, stars only, text only, and a filled form after sending. The first and last should close without a dialog, and the middle two should show it. From the dialog, cancelling should keep the stars and the text, and confirming should finish the activity. Text made only of spaces also triggers the prompt, because I check the length without trimming. An unneeded question there is a smaller harm than a lost comment.

@@ -3,8 +3,8 @@
  * endpoint. The starting Intent supplies the dish picture as "url" and the dish id as "csId". init
  * wires the views, and the rating listener keeps the star count in num. Pressing release checks
  * stars, text and length, asks for confirmation, then sends the request through addCsgrading and
- * disables the button. handleFirst closes the progress view, and handleMsg, on code 1, shows a
- * success toast and finishes.
+ * disables the button. Leaving with an unsent rating asks first. handleFirst closes the progress
+ * view, and handleMsg, on code 1, shows a success toast and finishes.
  */
 package com.evmenia.schoollife.food.ui.activity;
 
@@ -85,7 +85,11 @@
 
 		int id = v.getId();
 		if (id == R.id.ib_bnt) {
-			finish();
+			if (hasUnsentRating()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.bt_release) {
 			content = et_content.getText().toString();
 			// The checks run in order: a star rating first, then non-empty text, then length. The
@@ -110,6 +114,7 @@
 								addCsgrading(csId, content, num + "");
 								// Disabling the button after sending keeps a second tap from
 								// posting the same rating again while the request runs.
+								// hasUnsentRating reads this state as "already sent".
 								bt_release.setEnabled(false);
 							}
 						});
@@ -144,6 +149,43 @@
 		netConnect.addNet(netParam);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentRating()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while stars or text are entered but not sent. The release button is disabled once the
+	 * rating has been sent.
+	 */
+	private boolean hasUnsentRating() {
+		return bt_release.isEnabled()
+				&& (num > 0 || et_content.length() > 0);
+	}
+
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评价尚未提交，确认离开吗？");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	public void setHandler() {
 		handler = new BaseHandler(this) {
 			@Override
